Once a pin is set, the app asks for it again after an absence of more than one minute, and that length is fixed. People who switch away often find a minute too short, while others want to be asked sooner.

Let the length be read and chosen in milliseconds, and remember it across restarts. Anyone who chooses nothing keeps one minute. Anything below ten seconds should count as ten seconds, so that moving between screens does not bring up the pin prompt. Removing the pin returns the length to one minute. Forced checks stay as they are.

The decision about asking for the pin sits in needCheckPinCode. When a pin is stored and no return to home is pending, it asks if forceCheckPin is set or if lastActivateTime minus lastDeactivateTime is greater than 60 * 1000. That literal is the whole policy. Nothing outside the comparison can influence it, so a person who wants five minutes and a person who wants fifteen seconds both get one minute. The need is a choice that this class holds, because this class already owns both times and the stored pin.

The smallest step would be to turn the literal into a static field with a setter. That works until the process ends, and then everyone is back at one minute without being told. A choice made in settings has to last, so it belongs in the same private preferences that hold the pin. I give it its own key, gracePeriod, next to the existing pinCode key. The pin keeps its key and its string form, so preferences saved today read exactly as before and simply lack the second value.

A missing value has to mean one minute, since that is what every current user has. getLong with a default of 60 * 1000 covers this, and the in-memory field starts from the same constant. I keep the unit in milliseconds because the two recorded times are in milliseconds, which leaves the comparison free of conversions.

Loading needs more care than storing. Today isPinCodeEnabled fills preference and reads the pin in one block, guarded by preference being null. setPinCode has a similar guard, but it only fills preference and reads nothing. With a single stored value that is harmless, because setPinCode overwrites that value at once. With two values it becomes a trap: if setPinCode runs first in a process, preference is no longer null, the block in isPinCodeEnabled never runs, and a stored period is never read.

The same trap would catch a setter for the period, and with a worse result. If it filled preference by itself before anything had read the pin, pinCode would stay null, isPinCodeEnabled would answer false, and an existing pin would look as if it were absent. So I move the loading into one private method that reads both values and returns early when preference is already set. isPinCodeEnabled, setPinCode and the two new accessors all go through it, and the order of first calls stops mattering.

For setPinCode this means one extra read of the old pin on a first call, and the new pin replaces it straight away. Callers see the same outcome: null still becomes the empty string, the string is still stored with commit, and triggered still ends up false. None of the calls that the settings screens, the dialogs and CYBaseActivity make today need a different argument or get a different answer.

Take a deactivation at 0 and an activation 90 seconds later, with no forced check. The present comparison is 90 000 > 60 000, which is true, so the pin is asked. With nothing chosen, the new comparison has the same numbers and the same answer. With 300 000 chosen it is 90 000 > 300 000, which is false, and the person carries on. In the other direction, a gap of 30 seconds gives 30 000 > 60 000 today and needs no pin; with 15 000 chosen it becomes 30 000 > 15 000 and the pin is asked. The comparison stays strict, so an absence of exactly the chosen length still passes.

Very short values need a limit. CYBaseActivity calls both deactivate and activate, probably as each screen pauses and resumes, so moving from one screen to the next is recorded as a small absence. With a period of zero, a gap of 200 milliseconds would give 200 > 0 and ask for the pin on nearly every navigation. I therefore raise anything below 10 000 to 10 000, which also takes care of zero and negative numbers. A request for 5 000 is stored and reported as 10 000.

I considered throwing for values that are too small, and also offering a fixed list of lengths. An exception would oblige every caller to know the limit beforehand, and a list would put decisions about the settings screen into this class. Raising the value is gentler, and since the getter returns what is really in force, a screen can show the true length after setting it. For that reason the setter's comment states the limit.

There is no upper limit. A very large number means that in practice only forced checks remain, and that is a legitimate wish. The forced branch comes first in the condition and I do not touch it, so enableForceCheckPin, which MainActivity calls, still leads to a check whatever the period is. A correct checkPinCode clears that flag as it does now.

Removing the pin raises the question of what happens to the period. If it stayed, someone who turned the pin off and set a new one months later would get an old choice that they may not remember. I prefer that a new pin starts from the known default, so setPinCode with an empty pin puts the field back to one minute and removes the stored key. Both changes go through the same editor and a single commit, so the stored pin and the stored period cannot come apart. Replacing one pin directly with another leaves the period alone. A period chosen while no pin is set is kept for the pin that follows, which lets a screen ask for the two in either order.

Three comments stop being true and have to change with the code. The class header speaks of a fixed minute and says that the first isPinCodeEnabled call reads the pin. The example beside the comparison assumes 60 000. The remark in checkPinCode names isPinCodeEnabled and setPinCode as the only ways pinCode gets a value, while reading or setting the period now loads it as well.

Tests should pin the default of 60 000 with empty preferences, the raising of 5 000 to 10 000, 10 000 itself being kept, and the return to 60 000 after setPinCode with null. Directly replacing the pin should keep a chosen 300 000. The loading order deserves a case of its own, but preference is static, so such a test has to reset the class state or run in a fresh class loader. A control in the settings screen is separate work; until it exists, everyone stays at one minute.

@@ -1,10 +1,11 @@
 /*
  * Holds the pin code and the timing state that decides when it must be entered, all in static
- * fields shared across the process. The code is read from private preferences on the first
- * isPinCodeEnabled call and written by setPinCode. activate and deactivate record times;
- * needCheckPinCode asks for a check when the check is forced or when the last activation came more
- * than a minute after the last deactivation. A correct checkPinCode clears the forced flag, so
- * later checks depend on timing alone.
+ * fields shared across the process. The code and the grace period are read together from private
+ * preferences the first time either is needed; setPinCode and setGracePeriod write them. activate
+ * and deactivate record times; needCheckPinCode asks for a check when the check is forced or when
+ * the time from the last deactivation to the last activation is longer than the grace period. That
+ * period is one minute unless another is chosen, and removing the pin sets it back. A correct
+ * checkPinCode clears the forced flag, so later checks depend on timing alone.
  */
 package me.garsavio.model.datamanager;
 
@@ -19,6 +20,14 @@
 
     private static final String tag = "PinCodeManager";
     private static final String PREF_NAME = "pinCode";
+    private static final String PREF_GRACE_PERIOD = "gracePeriod";
+
+    private static final long DEFAULT_GRACE_PERIOD = 60 * 1000;
+    // Moving between two screens of the app can be recorded as a short absence too, so a period
+    // close to zero would ask for the pin on every screen.
+    private static final long MIN_GRACE_PERIOD = 10 * 1000;
+
+    private static long gracePeriod = DEFAULT_GRACE_PERIOD;
     private static SharedPreferences preference = null;
 
     private static String pinCode = null;
@@ -44,14 +53,21 @@
         forceCheckPin = false;
     }
 
+    // Every method that uses the stored values comes through here first, so that none of them can
+    // set preference and leave a value unread. After that, setPinCode and setGracePeriod keep the
+    // in-memory copies current.
+    private static void loadPreference(Context context) {
+        if (preference != null) {
+            return;
+        }
+
+        preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pinCode = preference.getString(PREF_NAME, "");
+        gracePeriod = preference.getLong(PREF_GRACE_PERIOD, DEFAULT_GRACE_PERIOD);
+    }
+
     public static boolean isPinCodeEnabled(Context context) {
-        if (preference == null) {
-            preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-            // The stored pin is loaded into memory only here, on first use; after that, setPinCode
-            // keeps the in-memory copy current.
-            pinCode = preference.getString(PREF_NAME, "");
-        }
+        loadPreference(context);
 
         if (TextUtils.isEmpty(pinCode)) {
             return false;
@@ -66,12 +82,20 @@
             newPinCode = "";
         }
 
-        if (preference == null) {
-            preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        loadPreference(context);
+
+        pinCode = newPinCode;
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putString(PREF_NAME, newPinCode);
+
+        // The grace period was chosen for the pin that goes away; the next pin starts with the
+        // default again.
+        if (TextUtils.isEmpty(newPinCode)) {
+            gracePeriod = DEFAULT_GRACE_PERIOD;
+            editor.remove(PREF_GRACE_PERIOD);
         }
 
-        pinCode = newPinCode;
-        preference.edit().putString(PREF_NAME, newPinCode).commit();
+        editor.commit();
 
         triggered = false;
     }
@@ -82,9 +106,10 @@
         if (!isPinCodeEnabled(context) || returnToHome == true) {
             return false;
         } else {
-            // Example: deactivate at t=0 and activate at t=90 s give 90 000 ms, which is over 60
-            // 000, so a check is needed; a 30 s gap needs none unless forceCheckPin is set.
-            if (forceCheckPin || (lastActivateTime - lastDeactivateTime) > 60 * 1000) {
+            // Example: deactivate at t=0 and activate at t=90 s give 90 000 ms, which is over the
+            // default 60 000, so a check is needed; with a grace period of 300 000 the same gap
+            // needs none unless forceCheckPin is set.
+            if (forceCheckPin || (lastActivateTime - lastDeactivateTime) > gracePeriod) {
                 triggered = true;
             } else {
                 triggered = false;
@@ -92,6 +117,26 @@
 
             return triggered;
         }
+    }
+
+    /**
+     * Returns how long the app may be left, in milliseconds, before the pin is asked again.
+     */
+    public static long getGracePeriod(Context context) {
+        loadPreference(context);
+
+        return gracePeriod;
+    }
+
+    /**
+     * Sets how long the app may be left, in milliseconds, before the pin is asked again. Anything
+     * below ten seconds is raised to ten seconds; getGracePeriod tells the length in force.
+     */
+    public static void setGracePeriod(Context context, long newGracePeriod) {
+        loadPreference(context);
+
+        gracePeriod = Math.max(newGracePeriod, MIN_GRACE_PERIOD);
+        preference.edit().putLong(PREF_GRACE_PERIOD, gracePeriod).commit();
     }
 
     public static void activate() {
@@ -107,7 +152,7 @@
             return false;
         }
 
-        // pinCode stays null until isPinCodeEnabled or setPinCode has run, so no code matches
+        // pinCode stays null until some method has loaded the stored values, so no code matches
         // before then.
         if (code.equals(pinCode)) {
             triggered = false;
